The About Taxila Museum screen always opens on its first tab, About Ancient Taxila. No other screen can send the user straight to the Gandhara civilization or museum pages. The user has to land on the first page and then tap or swipe across.

Callers should be able to ask for the screen to open on a chosen tab. Plain creation must keep opening on the first tab, and an invalid tab number must fall back to it.

Right now the screen's starting state is fixed in `onViewCreated`. The "default tab" block paints `tv_tabs_array[0]` with `TAB_SELECTED_COLOR` and sets `prev_selected_Tab = 0`. Later, after the page-change listener is attached, `viewPager.setCurrentItem(0)` runs. Nothing reads the fragment's arguments, so every way of creating this fragment lands on page 0. The home screen creates it with `new AboutMuseumFragment()`, and that has to keep working exactly as it does.

The usual Android way to give a fragment a starting value is an arguments Bundle filled in by a static factory. That value survives re-creation by the framework, which a setter called after construction would not. `AboutMuseumDetailsFragment` already uses a `newInstance(int)` factory, so I will follow that shape. I will add a factory taking the initial tab and a key constant. When there are no arguments, `getArguments()` returns null and the tab stays 0, so plain construction behaves as today.

The ordering is the delicate part. If I simply passed the chosen tab to the existing `setCurrentItem` call at the end, the pager would move from 0 while the listener is attached. That probably dispatches `onPageSelected` even before the first layout. `onPageSelected` calls `hide_map` on the page fragments, which at that moment have not been attached by the child fragment manager. Their views are probably null, so that is risky. So I will paint the chosen tab, set `prev_selected_Tab` to it, and call `setCurrentItem(initialTab, false)` inside the default-tab block, before `addOnPageChangeListener`. The later `setCurrentItem(0)` then has to go. Left in place, it would jump back to page 0 and fire the listener. Recoloring stays consistent because `prev_selected_Tab` matches the painted tab, so the first real change clears the right one. When the view is recreated, the pager probably restores its own saved page afterwards, and that still goes through `onPageSelected` as it does today.

An out-of-range value must not index past `tv_tabs_array`. Anything below 0 or at least `NO_OF_TABS` falls back to 0.

Take `newInstance(2)`. Today there is no such option, and the screen shows page 0 with tab 0 highlighted and `prev_selected_Tab` at 0. With the change, tab 2 is highlighted, `prev_selected_Tab` is 2 and the pager starts on page 2. Swiping to page 1 then unpaints tab 2 and paints tab 1. Both `newInstance(5)` and `new AboutMuseumFragment()` give the same state as today: tab 0 highlighted and the pager on page 0.

A test should check three things. The no-argument fragment starts on page 0 with only tab 0 colored. `newInstance(2)` starts on page 2 with only tab 2 colored. An invalid index such as -1 or 3 falls back to page 0 without throwing.

@@ -41,6 +41,20 @@
     AboutMuseumDetailsFragment fragment1;
     AboutMuseumDetailsFragment fragment2;
     AboutMuseumDetailsFragment fragment3;
+
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Makes the screen open on the given tab (0 to NO_OF_TABS - 1) instead of the first one.
+     * Out-of-range values fall back to tab 0.
+     */
+    public static AboutMuseumFragment newInstance(int initialTab) {
+        AboutMuseumFragment fragment = new AboutMuseumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +111,20 @@
                 }
             });
         }
-        //default tab:
-        tv_tabs_array[0].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
-        // Matches the tab just painted, so the first change clears tab 0.
-        prev_selected_Tab = 0;
+        //default tab, or the one asked for in the arguments:
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= NO_OF_TABS)
+                initialTab = 0;
+        }
+        tv_tabs_array[initialTab].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+        // Matches the tab just painted, so the first change clears it.
+        prev_selected_Tab = initialTab;
+        // Set before the page-change listener is added, so opening on another tab does not run
+        // onPageSelected and call hide_map on pages that are not attached yet.
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,8 +161,6 @@
 
             }
         });
-
-        viewPager.setCurrentItem(0);
 
         if (GulGlobals.IS_URDU) {
             ((TextView) view.findViewById(R.id.f_about_museum_tv_about_ancient_taxila)).setText("قدیم ٹیکسلا کے بارے میں");
